Every time a date field on the recharge report is tapped, the picker opens on today, even if the field already shows another chosen date. Re-adjusting a range means scrolling back from today each time. The picker should open on the date the field currently shows.

Both date click listeners build their picker from a fresh Calendar.getInstance(). The year, month and day handed to the DatePickerDialog are therefore always the current date, whatever fromDateView or toDateView shows. A comment in the from-date listener even says that each dialog opens on today and not on the previously chosen date. The picker callbacks already write the choice back to the view as dd/MM/yyyy, so the selected date is sitting in the view text. It just never feeds back into the next picker.

The simplest source for the starting date is that displayed text. It is what the user sees, initDates fills it with today's date, and the onDateSet callbacks keep it in step with the request parameters. I could parse fromDateParam or toDateParam (yyyyMMdd) instead, but the display text is what isFromDateAfter already compares, so using it keeps one source of truth. I parse it with a dd/MM/yyyy SimpleDateFormat and set the result onto the same Calendar before reading YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, just as the dialog expects, so nothing else needs converting. ParseException is already imported and used with printStackTrace in initDates, so I follow that style.

For edge cases, if the text is empty or cannot be parsed, the exception is caught and the Calendar stays at today, which is exactly the present behaviour. setMaxDate(System.currentTimeMillis()) stays in place, and a chosen date can never be after today, so the starting date always lies inside the allowed range. The "current year/month/day" comments become wrong, and so does the note about opening on today, so I reword both.

Take an example. The user picks year 2017, month index 3, day 9 for the from date, so the view shows "09/04/2017". Today that field's picker reopens on the current date. With the new lines it reopens on 9 April 2017 (month index 3). If the view is blank, both the old and new versions open on today. A test should check both cases: a parsed date gives the initial picker values, and unparsable text falls back to today.

@@ -175,9 +175,15 @@
             @Override
             public void onClick(View view) {
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Start on the date the field shows, falling back to today if it cannot be parsed.
+                try {
+                    c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(fromDateView.getText().toString().trim()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                int mYear = c.get(Calendar.YEAR); // selected year
+                int mMonth = c.get(Calendar.MONTH); // selected month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // selected day
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -199,8 +205,8 @@
                                 fromDateView.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year);
                             }
                         }, mYear, mMonth, mDay);
-                // Dates after the current moment cannot be picked. Each dialog opens on today, not
-                // on the previously chosen date.
+                // Dates after the current moment cannot be picked. Each dialog opens on the date
+                // its field currently shows.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
@@ -211,9 +217,15 @@
             @Override
             public void onClick(View view) {
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Start on the date the field shows, falling back to today if it cannot be parsed.
+                try {
+                    c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(toDateView.getText().toString().trim()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                int mYear = c.get(Calendar.YEAR); // selected year
+                int mMonth = c.get(Calendar.MONTH); // selected month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // selected day
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
